When the 648 gift row cannot be bound, the failure is hard to trace. A missing child view produces a bare "Missing required view with ID" with no hint of which row layout it came from. A broken included game view fails with the inner binding's message and no mention of this row. A wrong root type gives an unexplained cast error. Calling inflate with attachToParent but no parent hits an anonymous null pointer. Resolving the resource name can itself throw. Each of these failures should say which layout and binding it concerns, be logged, and keep its current exception type.

This binding ties together the 648 card row: the included game view, the claim button, the value text and the description text. The gift list adapter creates it for every row, and the generic data binding mapper creates it through `bind`. Binding can fail in a few ways. Right now every one of those failures reaches the caller with little or nothing that points back to this row.

The main path is the labelled `missingId` block in `bind`. Each required child is looked up by id. The first one missing breaks out of the block, and the code after it throws `NullPointerException` with "Missing required view with ID: " plus the resource name. Suppose `tvDesc` is absent. The message is then "Missing required view with ID: <package>:id/tvDesc". That names the view but not the layout. An id such as `tvDesc` probably appears in many row layouts, so a crash report from a list screen cannot tell which binding failed. Nothing is written to the log either, so a caller that catches and swallows the exception leaves no trace.

The resource name comes from `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the resources cannot resolve the id. If that happens, the real problem (a missing view) is replaced by an unrelated not-found error. Error reporting should never fail on its own account. I will move the lookup into a small helper that catches `Resources.NotFoundException`, logs a warning and falls back to the id in hex, for example "0x7f0a0123". When the name does resolve, the message begins exactly as it does today.

The included game view is bound with `ItemUpGameListBinding.bind(gameView)`. That binding probably follows the same pattern and throws its own `NullPointerException` when one of its children, such as `llDownload`, is missing. Its message then names only that inner id, with nothing showing it came from the game view inside a 648 gift row. I will wrap that call. On `NullPointerException` the wrapper logs and throws a new `NullPointerException` whose message says the included `gameView` of this binding could not be bound and repeats the inner message. The original exception becomes the cause via `initCause`. The type stays the same, so any caller that catches it still does, and the stack trace still leads into the inner binding.

I considered catching every `RuntimeException` there, but decided against it. The only failure that binding is designed to produce is the missing-view null pointer. Widening the catch would reword unrelated errors under a misleading "could not be bound" label. Catching a null pointer could in principle also catch a genuine bug inside the inner bind. Because the original is kept as the cause, nothing is lost in that case.

The constructor call casts `(LinearLayout) rootView`. If the layout's root is ever changed to another container, or a caller passes some other view, the result is a plain `ClassCastException` naming two classes and nothing else. I will check `instanceof LinearLayout` at that same point, just before the constructor, and throw a `ClassCastException` whose message names the expected root, the layout and the actual class plus id. I deliberately do not move the check to the top of `bind`. Today a wrong-typed root that is also missing a child fails on the missing child first. Keeping the check at the end keeps that order of failures unchanged. A second helper describes the offending view as its class name plus its id, or "no id" when the id is `View.NO_ID`. It reuses the same safe id lookup, so it cannot throw either.

In the three-argument `inflate`, the row is inflated with `attachToParent` forced to false, and then `parent.addView(root)` runs if the caller asked to attach. With `attachToParent` true and `parent` null, the result is an anonymous null pointer from `addView`. No current caller does this, but `parent` is declared `@Nullable`, so the contract leaves it open. I will check that combination before inflating. The check logs and throws a `NullPointerException` that explains the mismatch. The type stays the same. The only difference is that the layout is no longer inflated just to be discarded, and that has no visible effect.

For logging I use `android.util.Log` with a private `TAG` set to the class name. Logging uses `Log.e` for failures that are about to be thrown and `Log.w` for the name-lookup fallback. The successful path logs nothing. This binding is created for every row of a scrolling list, so even a debug line per bind would flood the log for no benefit. The change needs two new imports, `android.content.res.Resources` and `android.util.Log`, and both belong to the platform the file already targets.

Here is the missing-view case before and after. Today, a root lacking `btnGet` throws NullPointerException("Missing required view with ID: <package>:id/btnGet") and logs nothing. After the change, the same root throws a NullPointerException whose message is "Missing required view with ID: <package>:id/btnGet in layout item_gift_648 (ItemGift648Binding)". The same text is logged at error level under the binding's tag. The prefix is unchanged, so anyone searching logs for the old wording still finds it. The name lookup goes through the fallback-safe helper.

Here is the wrong-root case. A root that is a `FrameLayout` with id `itemRoot` and all four children present currently fails with a bare cast error at the constructor call. After the change it throws a ClassCastException reading "ItemGift648Binding needs a LinearLayout root from item_gift_648 but got android.widget.FrameLayout (<package>:id/itemRoot)", and the same message is logged.

Everything the adapter uses stays as it is. `tvDesc`, `tvGiftValue`, `btnGet` and `gameView` keep their names, and the successful `bind` returns the same object. `getRoot`, the no-op data binding overrides and all public signatures are untouched. The class comment gets one sentence saying that binding failures are logged and name the layout, so it stays accurate.

A test should cover each failure path on an inflated row with one view removed or replaced. A missing `tvGiftValue` should produce a `NullPointerException` whose message starts with the old prefix and contains "item_gift_648". A game view missing its inner child should produce a `NullPointerException` whose cause is the inner binding's exception. A non-LinearLayout root should produce a `ClassCastException` naming the actual class. `inflate` with a null parent and `attachToParent` true should produce a `NullPointerException` that mentions the parent. A complete layout should still bind with all four fields non-null.

One edge case remains. The hex fallback applies only when `getResourceName` throws `Resources.NotFoundException`. I expect that to be rare, since every id here comes from the app's own `R`. It is cheap insurance all the same, because it keeps the report of one failure from being replaced by a second one.

@@ -1,5 +1,7 @@
 package com.a3733.gamebox.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,11 @@
  * tvGiftValue, its text tvDesc and the claim button btnGet.
  * A ViewDataBinding without variables, so DataBindingUtil (through DataBinderMapperImpl)
  * and the list adapters' getBinding make it as well as inflate and bind do.
+ * Binding failures are logged and their messages name the layout and this binding.
  */
 public final class ItemGift648Binding extends ViewDataBinding {
+  private static final String TAG = "ItemGift648Binding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -63,6 +68,12 @@
   @NonNull
   public static ItemGift648Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail with a message instead of a bare NPE from addView below.
+      String message = "ItemGift648Binding.inflate: attachToParent is true but parent is null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.item_gift_648, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,7 +91,18 @@
       if (gameView == null) {
         break missingId;
       }
-      ItemUpGameListBinding binding_gameView = ItemUpGameListBinding.bind(gameView);
+      ItemUpGameListBinding binding_gameView;
+      try {
+        binding_gameView = ItemUpGameListBinding.bind(gameView);
+      } catch (NullPointerException e) {
+        // The included item_up_game_list is incomplete; say which row it belongs to.
+        String message = "ItemGift648Binding: included gameView could not be bound: "
+            + e.getMessage();
+        Log.e(TAG, message, e);
+        NullPointerException wrapped = new NullPointerException(message);
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.btnGet;
       GetCardButton btnGet = ViewBindings.findChildViewById(rootView, id);
@@ -100,11 +122,41 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "ItemGift648Binding needs a LinearLayout root from item_gift_648 but got "
+            + describeView(rootView);
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ItemGift648Binding((LinearLayout) rootView, binding_gameView, btnGet, tvGiftValue,
           tvDesc);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId)
+        .concat(" in layout item_gift_648 (ItemGift648Binding)");
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Resource name of {@code id} for error messages, falling back to its hex value when the
+   * resources cannot resolve it, so reporting a binding failure never fails by itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      Log.w(TAG, "Cannot resolve resource name of ID 0x" + Integer.toHexString(id), e);
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  // Class and id of a view, for messages about an unexpected root.
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String idText = view.getId() == View.NO_ID ? "no id" : describeId(view, view.getId());
+    return view.getClass().getName() + " (" + idText + ")";
   }
 
   // No variables and no observed fields: there is never anything to rebind.
